Rows in the Heap Graph view tables that share a value in the sorted column come out in no defined order. Sorting by referrer count, reference count, use-case flag or size, where many instances share a value, leaves each group in whatever order the data arrived. With package names hidden, two classes from different packages that share a simple name also tie. Rows that tie on the sorted column should fall back to a sensible, fixed order: alphabetical first, then by the other numeric columns. Refreshes and direction flips should then give predictable, readable tables.

Today `compare` casts both elements to `Instance`, runs a single switch on the inherited `columnIndex`, and returns `comp` or its negation depending on `descending`. Every case leaves `comp` at 0 when the two rows agree on that column. Nothing else is consulted. Equal counts, equal sizes, an equal use-case flag, or names that match once packages are stripped all report a tie.

A tie in a viewer comparator means the sort keeps the incoming order. Viewer sorting probably goes through a stable object sort, so tied rows stay in the order the content provider hands them over. For heap data that order is probably not meaningful. Sorting by the use-case column gives two large blocks whose insides look random. Sorting by referrer count, where many instances share small values like 1 or 2, does the same within each block.

The fix should work at the sorter level rather than inside individual cases. I want to pull the switch out into a private method that compares two rows by any given column in ascending order and does not know about `descending`. That is `compareColumn(int column, Instance row1, Instance row2)`. Its body is the existing switch, now switching on the parameter instead of `columnIndex`, and it ends with `return comp;`. `compare` then calls it for `columnIndex`. If that gives a nonzero result, `compare` applies the direction exactly as before. A primary difference is therefore treated just as it is today. Only ties change.

For ties I walk a fixed list of fallback columns, skipping the one already used. The order is name, then size, then referrer count, then reference count. Name goes first because an alphabetical order inside an equal group is what a person scanning the table expects. Size comes next because it is the most telling number in a heap view. I leave the use-case flag out of the fallbacks. It only splits rows into two groups, and it would override the more readable name order. Keeping the list in a static array, rather than as a chain of ifs, makes the priority easy to read and change.

One choice is whether the fallbacks follow `descending`. I make them always ascending. When a user flips the size column, they want the big rows to move to the top. They do not want the names inside each equal-size group to turn Z to A as well. Negating only the primary result gives exactly that. The alternative, negating the whole chain, would follow the old `descending ? -comp : comp` return more closely, but it reads worse.

The name column needs a final step. With `showPackageNames` false, case 0 compares stripped names. So `com.a.Foo` and `com.b.Foo` tie on the name column, whether it is the primary column or a fallback. After the loop I compare the full names returned by `getName()`. Two different classes then never stay tied just because packages are hidden. When packages are shown, that last comparison repeats the one case 0 already made and returns 0 again, which is harmless. The header comment still says packages are stripped until `setShowPackageNames` is called. That stays true, because the primary name comparison still follows the flag. The full-name step only affects rows that were already equal.

Two examples. Sort by column 1 with two rows that both have a referrer count of 5, named `Beta` and `Alpha`. Today `compare` returns 0 in both directions, and the rows keep their arrival order. With the new code, the count tie falls to the name comparison, which gives a positive result for `Beta` against `Alpha`. So `Alpha` comes first, ascending or descending. Second, sort by column 0 with packages hidden, with `com.a.Foo` of size 10 and `com.b.Foo` of size 20. Today both strip to `Foo` and tie. Now the name column is skipped as a fallback since it is the primary, and size decides: the size-10 row sorts first. If both sizes were 10 and both counts matched, the full-name step would put `com.a.Foo` first.

Edge cases. If `columnIndex` holds something outside 0 to 4, the switch leaves `comp` at 0 as before, and the rows now fall through to the name order instead of staying unsorted. Whether the base sorter ever starts with such an index still has to be checked. Either way, a name order seems better than an arbitrary one. The casts and the `getName()` calls behave as they did, so a row without a name fails the same way it would today in case 0. No public signature changes. The constructor and `setShowPackageNames` stay as the view calls them.

Three comments need mending. The file header should say that ties are broken by name, size and counts, always ascending, and finally by full name. The worked example in case 1 says 7 versus 3 gives 1, or -1 when descending. Inside the new method the negation no longer happens there, so it should say the method gives 1 and `compare` turns it into -1. I also add a short note in case 0 that stripped names can tie, pointing to the full-name step. The case 3 remark about use-case rows sorting after the others in ascending order stays accurate.

A test should pin down several things. Equal primary values come out alphabetical in both directions. A descending primary sort still reverses rows that differ on that column. Same-named classes in different packages get a fixed order with packages hidden, decided by size first and full name last. And the primary column is never used again as its own fallback.

@@ -1,6 +1,8 @@
 /*
  * Orders heap graph rows, cast to Instance, by the column held in the inherited columnIndex,
  * following the label provider's five columns, and negates the result when descending is set.
+ * Rows that tie on that column are then ordered by name, size, referrer count and reference
+ * count, always ascending, and finally by full name, so equal rows keep a fixed order.
  * Unlike the other sorters, the constructor does not read the package-name setting. Names
  * therefore compare with packages stripped until setShowPackageNames is called.
  */
@@ -23,6 +25,11 @@
 	private boolean showPackageNames;
 	
 	/**
+	 * Columns consulted, in this order, when two rows tie on the sorted column
+	 */
+	private static final int[] TIE_BREAK_COLUMNS = { 0, 4, 1, 2 };
+	
+	/**
 	 * @param viewer the table viewer
 	 * @param columns the table viewer columns
 	 */
@@ -35,12 +42,42 @@
 	}
 	
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		int comp = 0;
-		
 		Instance row1 = (Instance) e1;
 		Instance row2 = (Instance) e2;
 		
-		switch (columnIndex) {
+		int comp = compareColumn(columnIndex, row1, row2);
+		if (comp != 0) {
+			return descending ? -comp : comp;
+		}
+		
+		// Ties are broken in ascending order whatever the direction, so rows with equal
+		// values stay alphabetical when the sorted column is flipped.
+		for (int column : TIE_BREAK_COLUMNS) {
+			if (column == columnIndex) {
+				continue;
+			}
+			comp = compareColumn(column, row1, row2);
+			if (comp != 0) {
+				return comp;
+			}
+		}
+		
+		// Names that differ only in their package still get a fixed order.
+		return row1.getName().compareTo(row2.getName());
+	}
+	
+	/**
+	 * Compares two rows by one column in ascending order
+	 * 
+	 * @param column the column index, following the label provider
+	 * @param row1 the first row
+	 * @param row2 the second row
+	 * @return negative, zero or positive as row1 sorts before, with or after row2
+	 */
+	private int compareColumn(int column, Instance row1, Instance row2) {
+		int comp = 0;
+		
+		switch (column) {
 		case 0:
 			String instanceName1, instanceName2;
 			if (showPackageNames) {
@@ -50,6 +87,8 @@
 				instanceName1 = GeneralUtils.stripPackageName(row1.getName());
 				instanceName2 = GeneralUtils.stripPackageName(row2.getName());
 			}
+			// With packages hidden, com.a.Foo and com.b.Foo tie here; compare breaks such
+			// ties with the other columns and finally the full name.
 			comp = instanceName1.compareTo(instanceName2);
 			break;
 			
@@ -58,7 +97,8 @@
 			long val2 = row2.getRfrCount();
 			
 			// Counts are compared rather than subtracted, so large longs cannot overflow the int
-			// result. For example, 7 versus 3 gives 1, or -1 when descending.
+			// result. For example, 7 versus 3 gives 1 here, which compare turns into -1 when
+			// descending.
 			if (val1 != val2) comp = val1 > val2 ? 1 : -1;
 			break;
 			
@@ -85,6 +125,6 @@
 			break;
 		}
 		
-		return descending ? -comp : comp;
+		return comp;
 	}
 }
